The preset store makes callers do too much work for everyday equalizer actions. To read one preset by name, they have to load every preset and search the list. To save a preset the user has edited, they have to know beforehand whether a row with that name exists. Inserting an existing name throws. Updating a missing name quietly does nothing.

The store should be able to fetch a single preset by name, returning nothing when it is absent. It should also store a preset under its own name in one call, replacing the stored bands or adding a new row as needed, and report which of the two happened.

Today the store offers four operations keyed on the preset name. `getAll` reads the whole table into `EqualizerPreset` objects. `insert` adds a row and relies on the UNIQUE rule to throw when the name is already taken. `update` rewrites the row found by the preset's current name, optionally renaming it, and does nothing if no row matches. `delete` removes by name. Nothing answers the two questions a player screen asks most often: "what are the bands of preset X?" and "keep these bands under this name, whatever is stored now".

Both player activities call `getAll` and keep the list. That works for filling a chooser, but a single lookup then scans the whole table and throws the rest away. Saving is worse. The caller has to scan the list to decide between `insert` and `update`. If it guesses wrong, it either gets a constraint exception or a silent no-op. And the scan can be stale if the table changed after the list was loaded.

I want two new public methods. `find(String name)` runs a parameterised SELECT with `name = ?` and returns the first matching preset, or null. Since the table's UNIQUE rule means at most one row has a given name, "first" is really "the only". The cursor is closed in a finally block so the method owns it completely, which differs from `queryAll`, whose caller must close it. `save(EqualizerPreset)` stores the preset under its own name. It first runs the same kind of `database.update` that `update` uses, keyed on the name. If that changes no row, it inserts the same values with `insertOrThrow`. Both steps run inside one transaction, so a failure in between leaves the table as it was. It returns true when a row was added and false when an existing row was replaced.

I considered implementing `save` by catching the exception from `insert` and falling back to `update`. The code itself hints at that, since its comment says a duplicate name makes `execSQL` throw. But using exceptions for ordinary control flow is clumsy. It would also mix the unique-name failure with any other SQL error, and with `insert` running its own transaction the nesting gets murky. Doing the update first and checking the affected count is clearer. `SQLiteDatabase.update` already returns that count, and `update` simply ignores it today.

I also considered changing `update` itself to fall back to inserting. That would silently change what existing callers get: `update` would stop being a no-op for a missing name, and its rename argument makes no sense for a fresh row. `update`, `insert` and `delete` keep their present behaviour, and `save` is a separate, explicit choice.

To avoid a third and fourth copy of the column mapping, I pull two private helpers out of the current code. `readPreset(Cursor)` holds exactly the six getter calls now inline in the `getAll` loop: name, then age1 to age5 into band1 to band5. `getAll` then just adds `readPreset(cursor)` for each row, and its order and contents stay the same. `toValues(preset, name)` builds the `ContentValues` that `update` currently builds inline: "name" from the given name and age1 to age5 from the bands. `update` passes `toValues(preset, name)` where it passed `cv`. `save` calls `toValues(preset, preset.getName())`, so the row keeps its name.

Now the edge cases. `save` passes `preset.getName()` directly as the selection argument, as `update` does. A null name is therefore probably refused by the argument binding, the same way `update` treats it today, rather than turned into the text "null" the way `delete` does. `find` binds its argument the same way, so `find(null)` fails like that instead of quietly matching a row called "null". A name that differs only in letter case is probably a different row under the table's default collation, and both new methods inherit that from the plain `name = ?` comparison. The insert inside `save` omits the id column, which the table probably fills itself, just as the explicit null in `insert` does now.

Take a table holding "Rock" with bands 0, 0, 0, 0, 0, and a preset "Rock" with bands 3, 1, 0, 1, 3. Today `insert` of that preset throws on the UNIQUE rule and commits nothing. With `save`, the update changes one row, so nothing is inserted. The stored bands become 3, 1, 0, 1, 3 and the call returns false. For a preset "Jazz" with bands 2, 0, 1, 2, 1 and no Jazz row, `update` today changes nothing and says so nowhere. With `save`, the update affects zero rows, the insert adds Jazz with those bands, and the call returns true. Afterwards `find("Jazz")` returns a preset with name Jazz and bands 2, 0, 1, 2, 1, and `find("Blues")` returns null.

The class comment describes the store as matching rows by name. I extend it with a sentence on single lookup and save-or-replace, so it keeps describing what the class does. The javadocs on the new methods state the null return of `find` and the meaning of the boolean from `save`.

Existing callers are unaffected. The activities and the test construct the store and call `getAll`, and `EqualizerPlayer` also hands the store out through `getPresetRepository`. That method still returns every row in cursor order with the same field mapping. No signature they use changes, and no column or stored format changes.

Tests should check four things. `save` on a new name returns true and the row then appears in `getAll`. `save` on an existing name returns false, replaces all five bands and leaves the row count unchanged. `find` returns the saved bands for a present name and null for an absent one. `update` with a rename still behaves as before now that it builds its values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes equalizer presets in the table made by PresetDatabaseHelper, matching rows by
  * name; the columns age1 to age5 map to band1 to band5. The constructor opens a writable database,
- * which creates and fills the table on first use.
+ * which creates and fills the table on first use. Single presets can be looked up by name, and a
+ * preset can be saved under its own name, replacing the stored bands or adding a new row.
  */
 package unnamed;
 
@@ -26,22 +27,31 @@
 	public List<EqualizerPreset> getAll()
 	{
 		ArrayList<EqualizerPreset> list = new ArrayList<EqualizerPreset>();
-		EqualizerPreset pre;
 		// The cursor is closed here after every row has been copied into a new EqualizerPreset.
 		Cursor cursor = this.queryAll();
 		while (cursor.moveToNext()) {
-			pre = new EqualizerPreset();
-			pre.setName(cursor.getString(cursor.getColumnIndex("name")));
-			pre.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
-			pre.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
-			pre.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
-			pre.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
-			pre.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
-			
-			list.add(pre);
+			list.add(readPreset(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Looks up the preset stored under the given name.
+	 * @param name the name to match
+	 * @return the stored preset, or null when no row has that name
+	 */
+	public EqualizerPreset find(String name)
+	{
+		Cursor cursor = database.rawQuery("SELECT * FROM equalizer WHERE name = ?", new String[]{name});
+		try
+		{
+			return cursor.moveToNext() ? readPreset(cursor) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -66,16 +76,9 @@
 	 
 	 public void update(EqualizerPreset preset,String name)
 	 {
-		 ContentValues cv=new ContentValues();
-         cv.put("name",name);
-         cv.put("age1",preset.getBand1());
-         cv.put("age2",preset.getBand2());
-         cv.put("age3",preset.getBand3());
-         cv.put("age4",preset.getBand4());
-         cv.put("age5",preset.getBand5());
          // The row is found by the preset's current name and may be renamed to name. If no row has
          // that name, nothing changes.
-         database.update("equalizer", cv, "name = ?", new String[]{preset.getName()});
+         database.update("equalizer", toValues(preset, name), "name = ?", new String[]{preset.getName()});
 	 }
 	
 	 /**
@@ -88,6 +91,36 @@
 		 return database.rawQuery("SELECT * FROM equalizer", null);
 	 }
 	 
+	 /**
+	  * Copies the row under the cursor into a new EqualizerPreset.
+	  */
+	 private EqualizerPreset readPreset(Cursor cursor)
+	 {
+		 EqualizerPreset pre = new EqualizerPreset();
+		 pre.setName(cursor.getString(cursor.getColumnIndex("name")));
+		 pre.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
+		 pre.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
+		 pre.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
+		 pre.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
+		 pre.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
+		 return pre;
+	 }
+	 
+	 /**
+	  * Builds the column values for the preset's bands, stored under the given name.
+	  */
+	 private ContentValues toValues(EqualizerPreset preset, String name)
+	 {
+		 ContentValues cv=new ContentValues();
+		 cv.put("name",name);
+		 cv.put("age1",preset.getBand1());
+		 cv.put("age2",preset.getBand2());
+		 cv.put("age3",preset.getBand3());
+		 cv.put("age4",preset.getBand4());
+		 cv.put("age5",preset.getBand5());
+		 return cv;
+	 }
+	 
 	 
 	 /**
 	  * 删除与该预设同名的表项，
@@ -98,4 +131,30 @@
 		 // A null name becomes the text "null" through String.valueOf.
 		 database.delete("equalizer", "name = ?",new String[]{String.valueOf(preset.getName())});
 	 }
+	 
+	 /**
+	  * Stores the preset under its own name: the bands of a row with that name are replaced,
+	  * or a new row is added when there is none.
+	  * @param preset the preset to store
+	  * @return true when a new row was added, false when an existing row was replaced
+	  */
+	 public boolean save(EqualizerPreset preset)
+	 {
+		 database.beginTransaction();
+		 try
+		 {
+			 ContentValues cv = toValues(preset, preset.getName());
+			 int changed = database.update("equalizer", cv, "name = ?", new String[]{preset.getName()});
+			 if (changed == 0)
+			 {
+				 database.insertOrThrow("equalizer", null, cv);
+			 }
+			 database.setTransactionSuccessful();
+			 return changed == 0;
+		 }
+		 finally
+		 {
+			 database.endTransaction();
+		 }
+	 }
 }
